The HUD screen forgets the reversal the driver has chosen whenever the system recreates the activity: the title-bar icon always comes back in its default state, whatever was showing before. The chosen reversal should survive recreation, with the icon, the next tap and the displayed pages all agreeing on it. Opening the screen afresh should still start in the default state, as it does today.

The reversal state lives in the tag of the right title-bar icon. `reversalHud` reads that tag, swaps the icon, stores the opposite value and sends it to `reversalLiveData`. `initView` sets the tag to true and shows the reverse icon every time it runs, without looking at whether the activity is starting fresh or being rebuilt. Nothing in that setup consults saved state, so a choice made by the driver is lost on the icon side.

Take a driver who taps once. The tag goes from true to false, the jest icon appears and `reversalLiveData` receives false. If the activity is then recreated, the present lines put the tag back to true and show the reverse icon. After a configuration change the view model has probably been retained and still holds false, so the icon contradicts it, and the next tap sends false again instead of switching anything. With the new lines, the saved false is read back, the jest icon and a false tag are set, and the next tap sends true. After process death the view model probably starts empty, which is why the restored value has to be sent to it as well as shown on the icon.

I save the tag in `onSaveInstanceState` and read it back in `initView`. Reading `reversalLiveData` in `initView` instead would be shorter, but it would only help while the view model survives, and it would still need a fallback for a screen where nobody has tapped yet. A stored preference would outlive the screen and change what a fresh launch shows, which is not wanted. Because the icon and the tag must always change together, one helper, `showReversalState`, now sets both, and the tap and the restore share it. The mapping stays the same: true means the reverse icon and false means the jest icon.

The default needs care. `HudActivity.toHudPanelPage(this)` starts the screen with no extras, so a normal launch has no saved bundle and falls back to true. In that case I send nothing to `reversalLiveData`, just as the setup sends nothing now. A restored true is not sent either, since true is the state a fresh screen already represents, so only a restored false reaches the view model. This relies on `mViewModel` being ready when `initView` runs, which is probably so but should be checked in the base class. The comments that describe the seed as always true also have to change.

A test should recreate the activity after one tap and expect the jest icon, a false tag and false in `reversalLiveData`, and then expect one more tap to give true. It should also cover recreation after two taps, which must show the reverse icon, and a fresh launch, which must send no reversal value at all.

@@ -74,22 +74,32 @@
      */
     private var isInIt = false
     /**
-     * The icon's tag holds the current state as a Boolean that initView seeds to true. The cast
-     * fails if initView has not run. Example: with tag true it shows the jest icon, stores false
-     * and posts false to reversalLiveData.
+     * The icon's tag holds the current state as a Boolean that initView seeds, from the saved state
+     * if there is one and to true otherwise. The cast fails if initView has not run. Example: with
+     * tag true it shows the jest icon, stores false and posts false to reversalLiveData.
      */
     private fun reversalHud() {
         val flat = mBinding.titleBar.getRightIvIcon().getTag() as Boolean
-        if (flat) {
+        showReversalState(!flat)
+        mViewModel.reversalLiveData.value = !flat
+    }
+
+    /**
+     * Sets the icon and its tag together so that they always agree: true shows the reverse icon,
+     * false the jest icon.
+     */
+    private fun showReversalState(state: Boolean) {
+        if (state) {
+            mBinding.titleBar.setRightIvIconImageResource(R.drawable.selector_bt_reversal_reverse)
+        } else {
             mBinding.titleBar.setRightIvIconImageResource(R.drawable.selector_bt_reversal_jest)
-        } else {
-            mBinding.titleBar.setRightIvIconImageResource(R.drawable.selector_bt_reversal_reverse)
-        }
-        mBinding.titleBar.getRightIvIcon().setTag(!flat)
-        mViewModel.reversalLiveData.value = !flat
+        }
+        mBinding.titleBar.getRightIvIcon().setTag(state)
     }
 
     companion object {
+        private const val KEY_REVERSAL_STATE = "key_reversal_state"
+
         /**
          * Starts this screen from any context with no extras.
          */
@@ -140,10 +150,20 @@
         mBinding.magicIndicator.setNavigator(circleNavigator)
         // 将ViewPager与MagicIndicator绑定
         ViewPagerBinder.bindToViewPager(mBinding.magicIndicator, mBinding.viewPager)
-        // Seeds the state reversalHud reads, paired with the reverse icon so the icon and tag
-        // agree.
-        mBinding.titleBar.getRightIvIcon().tag = true
-        mBinding.titleBar.setRightIvIconImageResource(R.drawable.selector_bt_reversal_reverse)
+        // Seeds the state reversalHud reads: the saved one after a recreation, true on a fresh
+        // start.
+        val reversalState = savedInstanceState?.getBoolean(KEY_REVERSAL_STATE, true) ?: true
+        showReversalState(reversalState)
+        // Only a state that differs from the default has to reach the view model again.
+        if (!reversalState) {
+            mViewModel.reversalLiveData.value = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reversalState = mBinding.titleBar.getRightIvIcon().getTag() as Boolean
+        outState.putBoolean(KEY_REVERSAL_STATE, reversalState)
     }
 
     override fun initObservers() {
